Both fixed-price submissions always pass the loading dialog callbacks on to the listener. Every caller therefore gets a blocking loading indicator, even when the request is sent quietly, for example as an automatic resubmission. The only way to avoid it today is for the listener to ignore showDialog and hideDialog, which moves model behaviour into each caller. Please let callers of both the submit and the edit request ask for a request without the loading dialog, while results and errors still arrive as before. Existing calls must keep showing the dialog exactly as they do now.

Each of the two public methods builds an anonymous BaseObserver with four overrides. onNext passes the BaseResponse to listener.onResult, onError passes the ResponseThrowable to listener.onError, and hideDialog and showDialog call listener.hideDialog and listener.showDialog with no condition. The dialog is tied to the request with no way around it. Whatever drives those two callbacks, probably BaseObserver itself around the start and end of the request, the listener always hears about them.

The presenter is the only known caller. It calls both methods with four arguments and an anonymous OnHttpResultListener<BaseResponse>. That path has to stay exactly as it is, so the four-argument signatures remain, and calling them must still relay every callback.

I see two ways to add a quiet mode. The first is a second listener type, or a wrapper listener with empty dialog methods. That pushes the choice back to the caller and repeats the workaround the task wants to remove. The second is a boolean the model itself checks inside the observer. The file already says dialog visibility is driven by BaseObserver and only relayed here, so the relay point is the natural place to decide whether to relay. I go with a final boolean showLoading on a five-argument overload of each method. The existing four-argument method becomes a one-line delegation that passes true. That keeps the presenter's calls source- and behaviour-compatible and gives one code path per request.

The flag has to be final because the anonymous BaseObserver subclass captures it. On an Android toolchain that may still target older Java rules, an effectively-final local is not enough to rely on. The listener parameter is already declared final for the same reason, so this follows the file's existing style.

Inside the observers only hideDialog and showDialog change. Each wraps its listener call in if (showLoading). onNext and onError stay as they are, because the task is explicit that results and errors are still delivered in quiet mode. Skipping hideDialog when the dialog was never shown is consistent. The listener never got a show, so it must not get an unmatched hide either. Gating both with the same flag keeps the pair balanced in both modes. I do not touch what BaseObserver does internally. Whatever it does around showDialog and hideDialog beyond calling these overrides still happens, and I only decide whether to forward.

The edit method's Javadoc itself warns that any change to the callback handling must be made in both methods. So the gating and the new overload appear in submitAuctionFixedPrice and in submitEditAuctionFixedPrice, each time with the same shape. I am not merging the two observers into a shared helper here. That would be a separate refactor, and it would change more than the option needs.

Several comments become wrong or incomplete and need updating. The header says the anonymous observer's four callbacks relay to the listener. Now two of them relay only conditionally, so it should say the callbacks relay and describe the flag's effect. The Javadoc on submitAuctionFixedPrice should say the four-argument form shows the loading dialog, and the new overload's Javadoc should say what false does. The edit method's Javadoc still needs its note about keeping both methods in step. The inline comment in its hideDialog should say that relaying depends on showLoading. The remark that the response goes to the listener unchecked stays true, because onNext is unchanged.

To make this concrete, take the presenter's existing call submitAuctionFixedPrice(context, body, listener, provider). Today the observer's showDialog calls listener.showDialog, then onNext calls listener.onResult with the BaseResponse, and hideDialog calls listener.hideDialog. Afterwards the four-argument method forwards to the overload with showLoading set to true. Every if (showLoading) check passes, so the listener gets exactly the same three calls in the same order. Now take a new call submitEditAuctionFixedPrice(context, body, listener, provider, false). The request still goes out with the operation string "SubmitEditAuctionFixedPrice". When showDialog and hideDialog fire on the observer, they return without touching the listener. onNext still calls listener.onResult, and on failure onError still calls listener.onError with the same ResponseThrowable.

A unit test should pin down both modes for both methods. With a stubbed API that emits a BaseResponse, the four-argument call should record showDialog, onResult and hideDialog on a recording listener. The five-argument call with false should record only onResult. A failing stub should show onError delivered in both modes, with the dialog calls present only when the flag is true. It would also be worth checking that the edit variant still sends "SubmitEditAuctionFixedPrice" and the plain one "SubmitAuctionFixedPrice", so the delegation does not cross the two operations.

Nothing on the wire changes. The operation strings, the RequestBody and the BaseResponse result type are the same, and so is the lifecycle binding through lifecycleProvider. Only the local relay of the two dialog callbacks depends on the new flag, so no server behaviour or stored data is affected.

@@ -1,8 +1,10 @@
 /*
  * Submits two fixed-price requests through the default RetrofitClient and forwards each outcome to
  * the caller's OnHttpResultListener. Both methods have the same shape: a fixed operation string
- * plus the caller's RequestBody, an anonymous BaseObserver whose four callbacks relay to the
- * listener, and a raw BaseResponse as the result type.
+ * plus the caller's RequestBody, an anonymous BaseObserver whose callbacks relay to the
+ * listener, and a raw BaseResponse as the result type. Each method also takes an optional
+ * showLoading flag; when it is false the dialog callbacks are not relayed, so the request runs
+ * without a loading indicator. Results and errors are relayed either way.
  */
 package com.cynemex.activity.model;
 
@@ -22,10 +24,18 @@
 public class PriceCarPriceModel extends MvpBaseModel {
 
     /**
-     * Sends "SubmitAuctionFixedPrice"; the result is a raw BaseResponse, so no typed payload comes
-     * back.
+     * Sends "SubmitAuctionFixedPrice" with the loading dialog shown; the result is a raw
+     * BaseResponse, so no typed payload comes back.
      */
     public void submitAuctionFixedPrice(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        submitAuctionFixedPrice(context, requestBody, listener, lifecycleProvider, true);
+    }
+
+    /**
+     * Sends "SubmitAuctionFixedPrice"; when showLoading is false, showDialog and hideDialog are
+     * not forwarded to the listener, while results and errors still are.
+     */
+    public void submitAuctionFixedPrice(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .submitAuctionFixedPrice("SubmitAuctionFixedPrice", requestBody, new BaseObserver<BaseResponse>(context) {
                     @Override
@@ -38,13 +48,17 @@
                     @Override
                     protected void hideDialog() {
 
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
 
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -55,11 +69,18 @@
     }
 
     /**
-     * Same flow as submitAuctionFixedPrice; only the API method submitEditAuctionFixedPrice and
-     * the operation string "SubmitEditAuctionFixedPrice" differ, so a change to the callback
-     * handling must be made in both methods.
+     * Sends "SubmitEditAuctionFixedPrice" with the loading dialog shown.
      */
     public void submitEditAuctionFixedPrice(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        submitEditAuctionFixedPrice(context, requestBody, listener, lifecycleProvider, true);
+    }
+
+    /**
+     * Same flow as submitAuctionFixedPrice, including the showLoading flag; only the API method
+     * submitEditAuctionFixedPrice and the operation string "SubmitEditAuctionFixedPrice" differ,
+     * so a change to the callback handling must be made in both methods.
+     */
+    public void submitEditAuctionFixedPrice(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .submitEditAuctionFixedPrice("SubmitEditAuctionFixedPrice", requestBody, new BaseObserver<BaseResponse>(context) {
                     @Override
@@ -70,14 +91,19 @@
                     @Override
                     protected void hideDialog() {
 
-                        // Dialog visibility is driven by BaseObserver and only relayed here.
-                        listener.hideDialog();
+                        // Dialog visibility is driven by BaseObserver and only relayed here,
+                        // and only when showLoading is set.
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
 
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
